The result screen shows the full coin reward ("+N @") from the very first frame, while the stars are still empty and filling in one by one. The number tells the player the outcome before the animation does, and it never reacts to the stars at all. The reward figure should instead count up from zero as the stars light, with each star bringing in its own share. It should land on the exact earned amount when the last star is full. Skipping the animation with a confirm should show the final amount at once. A result with no stars should still show +0.

Today the screen works out the reward once, in enter(). When tier is above zero it calls Levels.rewardFor(tier, Rewards.table), stores the result in reward and adds it to the coins straight away. paint then draws "+" + reward + " @" at 120, 180 on every frame, whatever the animation is doing. The stars, by contrast, are driven by animProgress. It starts at -1, climbs by delta in phase 0 until it reaches tier, and lights star i by the fraction animProgress - i + 1 of its height. So the stars build up over roughly tier + 1 units of delta while the number beside them is already final. The reveal is spoiled, and the figure says nothing about which star earned what.

I want the displayed figure to follow animProgress. The simplest version needs no new state: show reward * animProgress / tier, clamped to zero and reward. That would tie the count to the fill, but it spreads the coins evenly over the stars. The code already has a way to ask what a given number of stars is worth, because rewardFor takes the tier as its first argument. Asking it for one star and two stars gives the steps a player would actually have stopped at. Counting through those steps makes each star visibly bring in its own share, and that matches what the screen is meant to celebrate.

So enter() builds a small table, rewardSteps, with tier + 1 entries. Entry 0 is zero, the amount before any star is lit. Entry tier is exactly reward, the value that was credited. The entries in between come from Levels.rewardFor(i, Rewards.table) for each i from 1 to tier - 1. The table is built after reward is set, for both branches of the tier test, so a zero tier gets a one-entry table holding zero.

I don't know for certain that rewardFor is cumulative and rising in its first argument, or that a smaller tier is always worth less than the full one. It probably is, but the count must never run backwards or overshoot the real reward whatever the table holds. Each middle entry is therefore capped at reward with Math.min and held at least at the previous entry with Math.max. With odd table data the count can only stall, never jump down. The last entry is set to reward directly rather than taken from another call, so the final figure is always the one that went into Levels.addCoins.

The extra rewardFor calls are probably plain lookups with no side effects. The coin credit stays a single Levels.addCoins(reward) call, exactly as now. Only the display changes: the saved coin total and the value recorded by Levels.record are untouched, and the credit still happens at enter() time.

The figure itself comes from a new private method, shownReward, next to offsetFor. It returns 0 when tier is not positive or animProgress is not yet above zero. That covers the first unit of delta, in which paint also draws no lit star. It returns reward once animProgress has reached tier. In between it takes lit as the whole part of animProgress and part as the rest. It returns rewardSteps[lit] plus the gap to rewardSteps[lit + 1] scaled by part, truncated by the cast to long. Since animProgress lies strictly between 0 and tier there, lit runs from 0 to tier - 1 and lit + 1 never passes tier, so both indices are inside the table.

The timing lines up with the stars. paint lights star i from the bottom over the interval from i - 1 to i of animProgress, and the count moves from rewardSteps[i - 1] to rewardSteps[i] over the same interval. While a star fills, its share counts in. When it is full, the figure has reached the value for that many stars.

Take an example. Suppose tier is 2, rewardFor for one star gives 50, and reward is 120. At the moment the screen opens, the present code paints "+120 @". With the change it paints "+0 @", because animProgress is -1. At animProgress 0.5, star 1 is half lit and the new figure is 25. At 1.0 it is 50. At 1.5, star 2 is half lit and the figure is 50 plus half of 70, which is 85. At 2.0 both stars are full and the figure is 120, the same text the screen shows today from the start.

For a zero tier, reward is 0 and maxChoice is 2, and shownReward returns 0 at once. The screen keeps showing "+0 @" exactly as before. I am not hiding that line for zero stars, because nothing asks for it and it would change the screen in a way unrelated to the count-up.

Skipping already works for this without new logic. A confirm outside phase 2 sets phase to 2, slideOffset to 0 and animProgress to tier, and shownReward returns reward as soon as animProgress reaches tier. The next paint therefore shows the full amount together with all lit stars. Phase 0 also clamps animProgress to tier with Math.min, so the figure stops on the exact value rather than one float step short of it. I only update the comments at those two spots so they say that the reward follows animProgress.

paint reads the figure through shownReward instead of reward. The font handling around it stays: setFont(1), draw, restore the previous font. The position stays at 120, 180, and the text keeps the "+" prefix and " @" suffix. The class comment gains a mention that the reward counts up alongside the stars, since it currently lists fill, hop and buttons as the whole sequence.

I considered keeping a separately animated counter in update with its own speed. That would bring a second clock that could drift from the stars and would need its own reset in enter() and in the skip branch. Deriving the figure from animProgress means the existing reset to -1 in enter() and the existing skip already cover it. One less piece of state goes out of sync on re-entry, which matters because the screen is a singleton and enter() runs again for every level.

A test should pin down a handful of values. The figure is 0 right after enter() with a positive tier. It equals rewardSteps[i] exactly at animProgress i for each whole i up to tier. It is reward after a single confirm during phase 0 or phase 1. It never decreases as animProgress rises, including when rewardFor is made to return a one-star value larger than reward. It stays 0 throughout for a tier of 0. The coin total after enter() should be the same as before.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Result screen after a level. It fills in the earned stars, makes them hop, then offers home,
- * retry and, with at least one star, next.
+ * Result screen after a level. It fills in the earned stars while the reward counts up with
+ * them, makes the stars hop, then offers home, retry and, with at least one star, next.
  */
 public final class ChoiceScreen {
 	/** Only instance (singleton). */
@@ -15,6 +15,8 @@
 	private int tier;
 	/** The calculated reward. */
 	private long reward;
+	/** Reward shown once each star is lit, index 0 being before the first star. */
+	private long[] rewardSteps;
 	/** Maximum number of choices. */
 	private int maxChoice;
 	/** Current choice (1-indexed). */
@@ -51,6 +53,15 @@
 			reward = 0;
 			maxChoice = 2;
 		}
+		// Steps the shown reward counts through, one per star. The last step is the credited
+		// reward, and each earlier step is capped at it and never below the one before, so the
+		// count never goes backwards or past what was earned.
+		rewardSteps = new long[tier + 1];
+		for (int i = 1; i < tier; i++) {
+			rewardSteps[i] = Math.max(rewardSteps[i - 1],
+					Math.min(Levels.rewardFor(i, Rewards.table), reward));
+		}
+		rewardSteps[tier] = reward;
 		// The cursor starts on the rightmost button: next when stars were earned, retry otherwise.
 		choice = maxChoice;
 		phase = 0;
@@ -190,7 +201,8 @@
 		int prevFont = Text.getFont();
 		// The caller's font is restored right after the reward text.
 		Text.setFont(1);
-		Text.draw(g, 1, "+" + reward + " @", 120,
+		// The shown amount counts up while the stars fill.
+		Text.draw(g, 1, "+" + shownReward() + " @", 120,
 				180);
 		Text.setFont(prevFont);
 		// HOME KEY
@@ -260,7 +272,8 @@
 		switch (phase) {
 		// Fill up empty stars
 		case 0:
-			// animProgress climbs from -1 to tier, one star per unit of delta.
+			// animProgress climbs from -1 to tier, one star per unit of delta. The shown reward
+			// follows it and reaches the full amount when it reaches tier.
 			if (animProgress < tier)
 				animProgress = Math.min(animProgress + delta, tier);
 			else {
@@ -304,7 +317,7 @@
 			// A first confirm during the animation only finishes it. Only a confirm in phase 2
 			// acts on the buttons.
 			if (phase != 2) {
-				// Skip to next phase
+				// Skip to next phase. Lighting every star also shows the full reward.
 				phase = 2;
 				slideOffset = 0;
 				animProgress = tier;
@@ -352,4 +365,19 @@
 		// Only the first tier stars take the hop offset. The cast truncates toward zero.
 		return (int) (i < tier ? slideOffset : 0);
 	}
+
+	/** The reward to display for the current fill of the stars. */
+	private long shownReward() {
+		// Nothing is counted before the first star starts to fill.
+		if (tier <= 0 || animProgress <= 0.0F)
+			return 0;
+		if (animProgress >= tier)
+			return reward;
+		// While star lit + 1 fills, the count moves from its step to the next one.
+		final int lit = (int) animProgress;
+		final float part = animProgress - lit;
+		final long from = rewardSteps[lit];
+		final long to = rewardSteps[lit + 1];
+		return from + (long) ((to - from) * part);
+	}
 }
